On the machine confirmation screen, a camera or sector can be renamed only by hitting the small edit icon at the right end of its row. Tapping the name, or anywhere else on the row, does nothing, which is easy to take for a broken screen. Tapping anywhere on an equipment row should open the same name editor that the icon opens today, and the icon should keep working.

Each time the adapter binds a row, it builds a click listener that fills an InfoEditData from the equipment and pushes InfoEdit. That listener is handed only to setRightClickListener, so the edit icon on the right is the only part that reacts. The name on the left, set through setLeftText, and the space between have no action attached here. On a screen whose purpose is to check and correct names, the natural target is the name itself, and at present it is inert.

The simplest cure is to give one listener to both targets: the right-hand icon through setRightClickListener, as now, and the row view through the ordinary setOnClickListener. I considered an item click listener on the ListView, but a list item holding its own focusable child can fail to deliver item clicks, and I would have to turn the position back into an equipment object. Binding in getView already has the right equipment in hand. I also want the work of opening the editor out of the adapter's nested anonymous classes, so it goes into a private method taking the equipment, and the listener merely calls it.

Take a camera named 前门. Today a tap on its icon pushes InfoEdit with 前门 as the default value, the camera edit type, the label 摄像枪名称 and the camera's id as param1; a tap on the text 前门 pushes nothing. Afterwards both taps push that same data. For a sector named 客厅, either tap gives the sector edit type and the label 防区名称. The values sent to the editor do not differ from what the icon sends now, so InfoEdit needs no change.

Recycling is the case to be careful with. A row view can be reused for another equipment, so a listener set only when the view is created would open the editor for the wrong item. Both setters therefore run on every bind, after the branch that creates or reuses the view, and each replaces whatever the previous bind left. A tap on the icon should not open two editors either: the clickable child consumes the touch, so the row's own listener does not fire for it. Making the row clickable means the list would no longer see item clicks on it, which is probably harmless, though any item click listener on that list should be checked for. The class comment mentions only the row icons and the form row as the ways into InfoEdit, so it has to be reworded.

A test should tap the row itself for one camera and one sector and check the prefilled name, edit type and id, then tap the icon and expect exactly one editor on the stack. Rebinding a row view to a second equipment and tapping it should open the second one. BindMachineTest already waits for rows by their text on this screen, and row texts stay as they are, so those waits should be unaffected.

@@ -3,7 +3,8 @@
  * sectors before finishing or continuing. onEnter stores the machine id. Each visible resume
  * requests the confirm data through MachineService. refreshView then fills the area name, the
  * machine name with its index code and a type icon, and flattens cameras then sectors into
- * mEquipmentList for an anonymous BaseAdapter. Row edit icons and the form row push InfoEdit.
+ * mEquipmentList for an anonymous BaseAdapter. A tap anywhere on an equipment row, its edit icon
+ * included, or on the form row pushes InfoEdit.
  * Finish and Continue hand the area id on, to Hint or to a ContinueScanEvent, and they and the
  * form row do nothing until the first response has set mConfirmData.
  */
@@ -127,25 +128,16 @@
                     item = (FormTextItemLeftRight) view;
                 }
 
-                item.setRightClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // 跳转修改界面
-                                InfoEditData data = new InfoEditData();
-                                // The current name prefills the editor and the equipment id
-                                // travels as param1; isSector picks both the edit type and the
-                                // label, so sectors and cameras go to different edit modes.
-                                data.setDefaultValue(equipment.getName());
-                                data.setEditType(equipment.isSector() ? InfoEdit.EDIT_TYPE_SECTOR_NAME
-                                        : InfoEdit.EDIT_TYPE_CAMERA_NAME);
-                                data.setLabel(equipment.isSector() ? "防区名称" : "摄像枪名称");
-                                data.setParam1(equipment.getId());
-                                getContext().pushFragment(InfoEdit.class, data);
-                            }
-                        }
-                );
+                // The edit icon and the row itself share one listener, set again on every bind so
+                // that a recycled row never edits the equipment it showed before.
+                View.OnClickListener editListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editEquipmentName(equipment);
+                    }
+                };
+                item.setRightClickListener(editListener);
+                item.setOnClickListener(editListener);
                 // 设置数据
                 item.setLeftText(equipment.getName());
                 if (equipment.isSector()) {
@@ -249,6 +241,19 @@
         }
     }
 
+    private void editEquipmentName(MachineEquipment equipment) {
+        // 跳转修改界面
+        InfoEditData data = new InfoEditData();
+        // The current name prefills the editor and the equipment id travels as param1; isSector
+        // picks both the edit type and the label, so sectors and cameras go to different edit modes.
+        data.setDefaultValue(equipment.getName());
+        data.setEditType(equipment.isSector() ? InfoEdit.EDIT_TYPE_SECTOR_NAME
+                : InfoEdit.EDIT_TYPE_CAMERA_NAME);
+        data.setLabel(equipment.isSector() ? "防区名称" : "摄像枪名称");
+        data.setParam1(equipment.getId());
+        getContext().pushFragment(InfoEdit.class, data);
+    }
+
     private void onClickFinish() {
         // Before the first response arrives a tap does nothing; afterwards the area id is passed
         // to Hint as its parameter.
